When a one-time code expires, SMSVerificationViewModel silently stops polling, so the popup keeps waiting on a dead code. Polling also does not end cleanly. A second code leaves the first timer running beside the new one, late answers about an old code still reach the UI, and the credit card check keeps fetching the profile after it has reported the card.

Expiry should be observable as an `expired` LiveData that goes back to false when a new code arrives. Only one poll should run at a time, it should end once it has its result, and answers arriving after it ends should be ignored.

The weakness sits in checkOTCCodeStatus. It builds an interval timer with a 5000 ms period, and each tick either asks for the status of the current code or, when creditCard is true, fetches the customer profile. The status "verified" sets _verified to true and disposes the timer. The status "expired" only disposes the timer. From the outside, an expired code therefore looks exactly like a code the customer has not answered yet, and nothing the popup can observe will ever change that.

Take a code that expires 12 s after polling starts. The tick at 15 s receives "expired". Under the present lines intervalTimer is disposed, no LiveData changes, and the popup waits indefinitely. Under the new lines the same answer disposes the poll and sets _expired to true, so an observer can tell the customer and offer a new code.

Once the UI can react to expiry, asking for another code becomes a normal path, and that path exposes the second problem. The timer is a local variable, so a later call to checkOTCCodeStatus knows nothing about the earlier one and simply adds another timer to the composite. Both timers read otcCode on every tick, which means both of them ask about the newest code.

Suppose polling starts at 0 s and a second code starts it again at 7 s, while the first code is still pending. Today the first timer goes on ticking at 10 s, 15 s and 20 s, and the second ticks at 12 s, 17 s and 22 s, so the same code is checked twice in each period. With a single poll only the ticks at 12 s, 17 s and 22 s remain.

Late answers are the subtler half of this. Disposing the timer stops future ticks, but it does nothing to a status request that has already been sent. If the check sent at 5 s is answered at 8 s with "verified", the present callback sets _verified to true, although a second code has replaced the first by then. Expiry would suffer in the same way: a late "expired" for the old code would mark the new one as dead. Adding the LiveData without dealing with this would create a new bug.

The obvious remedy would be to dispose the status requests themselves together with the timer. The present code ignores whatever gone.checkOTCCodeStatus and gone.customerProfile return, and I do not want to rest the change on an assumption about their return types. Checking in the callback whether its poll is still alive gives the result the UI needs. The cost is that one request may still finish unused.

So each poll becomes an object with its own lifetime. startPolling creates a CompositeDisposable for the poll, puts the interval subscription into it, and passes it to every tick. Because the poll exists before the timer is built, the callbacks can hold it directly, and the nullable var that is declared first and assigned later is no longer needed. The poll's isDisposed then answers the question each callback has to ask, namely whether anybody still wants this result.

The class remembers the running poll in currentPoll. Starting a new one first calls disposable.remove on the old one, and in RxJava that disposes it as well as taking it out of the container. I considered a SerialDisposable, but placed inside the shared composite it would be permanently disposed by the first clear(), and every later poll would be disposed as soon as it was set. That would break the promise in the clearDisposable comment that new requests can still be added afterwards.

The old poll ends when the new one starts, not when the new code is requested. If the request for a second code fails, the first code may still be valid, and it should go on being checked. For the same reason _expired returns to false in the success callback of genOTCCode, beside the assignment of _otcCode, and not at the moment the request is sent. An observer sees false only when a request for a new code has succeeded.

The credit card branch has its own form of the problem, since nothing in it disposes the timer. With expiredCreditCard equal to 0 on the first tick, the present code sets _updatedCreditCardNo at 5 s, again at 10 s, and so on every five seconds until the composite is cleared. Each repeat costs a profile request and notifies observers again with a result they already have. In the new code the first such profile disposes the poll and the number is set once.

There is one assumption in that which needs checking against the popup. If the flow can also be opened for a card that has not expired, the first profile already satisfies the condition, and stopping there means a later replacement number is not seen. The present condition treats expiredCreditCard == 0 as the sign that the card was updated, so the flow is probably meant only for expired cards, and I keep the condition as it is.

Errors keep their meaning while a poll is alive: a failed check sets _error and the next tick tries again. An error that arrives after the poll has ended is dropped, like any other late answer. This also applies after clearDisposable, where an answer in flight can still set a LiveData today, and the comment on that method should say so. The popup fragment calls clearDisposable, and I expect it does so when it goes away, so ignoring those answers should suit it.

The signature of checkOTCCodeStatus stays the same, including the default for creditCard. The two kinds of tick become private functions, checkCurrentOTCCode and checkCreditCardUpdate, so that the polling lifetime is written once and each check contains only its own rules. The interval, the schedulers and the status strings are unchanged. The popup still has to observe expired before customers notice any difference, and that is separate work in the fragment.

Tests should replace the computation scheduler with a TestScheduler and use a fake client that holds its callbacks. They should pin down that "expired" sets expired to true and ends the ticks, and that a new code sets it back to false. They should also start polling twice and count one status request per period, answer an old request after the second start and see no LiveData change, and confirm that a profile with expiredCreditCard 0 is reported once and followed by no further fetch.

@@ -4,7 +4,8 @@
  * the customer profile for an updated card. The UI sees results only through the LiveData fields.
  * Every subscription goes into one CompositeDisposable, which clearDisposable and onCleared empty.
  * Polling and voidOTCCode both read the reference code from otcCode, so genOTCCode must succeed
- * first for them to act.
+ * first for them to act. One poll runs at a time: it ends when it has its result, when another poll
+ * starts or when the composite is cleared, and answers that arrive after that are ignored.
  */
 package com.cydara.mytvsuper.atv.ui.popup
 
@@ -30,13 +31,17 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _otcCode = MutableLiveData<OTCCode>()
     private val _verified = MutableLiveData<Boolean>()
+    private val _expired = MutableLiveData<Boolean>()
     private val _voided = MutableLiveData<Boolean>()
     private val _updatedCreditCardNo = MutableLiveData<String>()
     private val _error = MutableLiveData<Error>()
     private val disposable = CompositeDisposable()
+    // The poll started last. It may already have ended.
+    private var currentPoll: Disposable? = null
     val loading: LiveData<Boolean> get() = _loading
     val otcCode: LiveData<OTCCode> get() = _otcCode
     val verified: LiveData<Boolean> get() = _verified
+    val expired: LiveData<Boolean> get() = _expired
     val voided: LiveData<Boolean> get() = _voided
     val updatedCreditCardNo: LiveData<String> get() = _updatedCreditCardNo
     val error: LiveData<Error> get() = _error
@@ -59,6 +64,8 @@
                 // This is stored before polling starts because each tick reads otcRefCode from it.
                 // A null response leaves it null, so every tick then does nothing.
                 _otcCode.value = response?.otcCode
+                // An earlier code may have expired. That says nothing about the new one.
+                _expired.value = false
 
                 /**
                  * check otc code validation
@@ -97,61 +104,80 @@
     }
 
     /**
-     * interval check otc code status
+     * interval check otc code status, or the customer profile when creditCard is true. This
+     * replaces any poll that is still running.
      */
     fun checkOTCCodeStatus(creditCard: Boolean = false) {
-        // The timer is declared before it is assigned so the status callbacks can dispose of the
-        // timer that runs them.
-        var intervalTimer: Disposable? = null
+        startPolling { poll ->
+            if (creditCard) checkCreditCardUpdate(poll) else checkCurrentOTCCode(poll)
+        }
+    }
+
+    /**
+     * Calls onTick every five seconds until the poll passed to it is disposed.
+     */
+    private fun startPolling(onTick: (poll: Disposable) -> Unit) {
+        // remove() also disposes, so the previous poll stops here.
+        currentPoll?.let { disposable.remove(it) }
+
+        // The poll is added so that clearing the composite also stops polling.
+        val poll = CompositeDisposable()
+        currentPoll = poll
+        disposable.add(poll)
+
         // The first tick comes after 5000 ms and then every 5000 ms after that. For example, a
         // code verified at 12 s is seen at the 15 s tick.
-        intervalTimer = Observable.interval(5000, TimeUnit.MILLISECONDS)
-            .doOnNext {
-                if (!creditCard) {
-                    otcCode.value?.otcRefCode?.let { otcRefCode ->
-                        /**
-                         * call check otc code status api until the code is verified or expired
-                         */
-                        gone.checkOTCCodeStatus(
-                            otcRefCode,
-                            { response ->
-                                Timber.d("[smsVerify] status: ${response?.otcCodeStatus?.status}")
-                                if (response?.otcCodeStatus?.status == "verified") {
-                                    _verified.value = true
-                                    // Verified stops polling and signals the UI. Expired also
-                                    // stops polling but sets no LiveData.
-                                    intervalTimer?.dispose()
-                                } else if (response?.otcCodeStatus?.status == "expired") {
-                                    intervalTimer?.dispose()
-                                }
-                            },
-                            { error ->
-                                _error.value = error
-                            })
-                    }
-                } else {
-                    // Nothing in this branch disposes the timer, so the profile is fetched every
-                    // tick until clearDisposable or onCleared runs.
-                    gone.customerProfile(
-                        { customerProfile ->
-                            if (customerProfile != null && customerProfile.expiredCreditCard == 0) {
-                                // This is set only when expiredCreditCard is 0, using the first
-                                // debit method's masked number. It is posted again on each later
-                                // tick.
-                                _updatedCreditCardNo.value = customerProfile.debitMethods!![0].maskedCardNumber
-                            }
-                        },
-                        { error ->
-                            _error.value = error
-                        })
-                }
-            }
+        poll.add(Observable.interval(5000, TimeUnit.MILLISECONDS)
+            .doOnNext { onTick(poll) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-
-        // The timer is added so that clearing the composite also stops polling.
-        disposable.add(intervalTimer)
+            .subscribe())
+    }
+
+    /**
+     * call check otc code status api. Verified and expired both end the poll and signal the UI.
+     */
+    private fun checkCurrentOTCCode(poll: Disposable) {
+        val otcRefCode = otcCode.value?.otcRefCode ?: return
+        gone.checkOTCCodeStatus(
+            otcRefCode,
+            { response ->
+                Timber.d("[smsVerify] status: ${response?.otcCodeStatus?.status}")
+                // A disposed poll means that this answer may belong to a replaced code.
+                if (!poll.isDisposed) {
+                    if (response?.otcCodeStatus?.status == "verified") {
+                        poll.dispose()
+                        _verified.value = true
+                    } else if (response?.otcCodeStatus?.status == "expired") {
+                        poll.dispose()
+                        _expired.value = true
+                    }
+                }
+            },
+            { error ->
+                if (!poll.isDisposed) {
+                    _error.value = error
+                }
+            })
+    }
+
+    /**
+     * Fetches the customer profile. The poll ends with the first profile whose expiredCreditCard
+     * is 0, and the masked number of its first debit method is reported once.
+     */
+    private fun checkCreditCardUpdate(poll: Disposable) {
+        gone.customerProfile(
+            { customerProfile ->
+                if (!poll.isDisposed && customerProfile != null && customerProfile.expiredCreditCard == 0) {
+                    poll.dispose()
+                    _updatedCreditCardNo.value = customerProfile.debitMethods!![0].maskedCardNumber
+                }
+            },
+            { error ->
+                if (!poll.isDisposed) {
+                    _error.value = error
+                }
+            })
     }
 
     fun voidOTCCode() {
@@ -179,7 +205,7 @@
 
     /**
      * clear() disposes the current work but keeps the composite usable, so new requests can still
-     * be added afterwards.
+     * be added afterwards. A polling answer that is still on its way is ignored when it arrives.
      */
     fun clearDisposable() {
         disposable.clear()
